A quick double tap on the main screen's navigation buttons opens things twice. Tapping Mock, Progress or Settings twice in a row launches two copies of the screen on top of each other, so the user has to press back twice. Tapping Role, Category or Level twice stacks two picker dialogs. The same happens when two different buttons are hit in one burst.

Within a short moment after one of these opens, further taps should be ignored, so one burst of taps opens exactly one thing. The bookmarks toggle should keep reacting to every tap.

Today the listener switches on `mode`, and each branch acts immediately. Modes 0 to 2 call `showPickerDialog` with the matching list, the current value and a `FilterSelectionCallback` of the same number. Mode 3 flips `bookmarkedOnly`, relabels the button and calls `refreshQuestions`. Modes 4, 5 and the default each build an `Intent` for `MockSessionActivity`, `ProgressActivity` or `SettingsActivity`, call `startActivity`, then `overridePendingTransition(2130772014, 2130772015)`.

Nothing remembers that something was just opened. `startActivity` returns at once, and the old screen keeps taking touches until the transition finishes, so a second tap runs the same branch again. The same holds for the pickers: `showPickerDialog` is called again while the first dialog is still appearing. Each button on the main screen has its own listener instance (role 0 through settings 6), so per-instance state would not stop a burst across two buttons, such as Mock followed by Settings.

The fix is a single, class-wide timestamp of the last accepted open, read from `SystemClock.elapsedRealtime()`. A tap that wants to open something is accepted only if at least a fixed window has passed since that timestamp, and accepting it moves the timestamp. I measure from the last accepted open, not the last tap, so steady tapping still gets through once per window instead of being blocked forever. Elapsed realtime is monotonic and unaffected by clock changes, which is why I prefer it over `System.currentTimeMillis`. A static field is safe here because clicks arrive on the main thread. It also outlives a recreated `MainActivity`, and that is harmless because the value is only a time.

I considered disabling the button after the tap and re-enabling it in `onResume`. That would spread the concern into the activity, and it would need extra handling for the pickers, which never leave the activity. Keeping the check inside this listener makes it one decision in one place, and it also covers taps on different buttons, which per-button disabling would not.

Three branches also repeat the same start-and-transition pair. Each of them now also needs the check, so I fold them into one private static `openScreen(MainActivity, Class<?>)`. It claims the window, starts the activity and applies the transition. The two animation ids move into named constants with the same values, 2130772014 and 2130772015, so the transition stays the same as in `TransitionActivity.onCreate`. The picker cases call the same claim method and return early when it refuses. `NullChecks.checkParameter` still runs first in every case, so its behaviour does not change.

Mode 3 is deliberately left out. Flipping the bookmark filter opens nothing. A quick double tap there is a legitimate "on, then off" that the user can see in the label, and swallowing the second tap would leave the label out of step with what was tapped. It also does not touch the timestamp, so toggling bookmarks never delays a following Mock tap.

For the first ever tap, the field starts at minus the window length. Then `now - lastOpenAt` is at least the window for any non-negative `now`, so the first tap always goes through, even right after boot. The subtraction cannot overflow the way `Long.MIN_VALUE` would.

A concrete case with a 600 ms window: Mock is tapped at elapsed 10,000 and again at 10,250. Under the present lines both taps start `MockSessionActivity`, leaving two instances. Under the new lines the first is accepted (10,000 minus -600 is well over 600) and stores 10,000. The second sees 250, which is below 600, and returns without starting anything. A tap on Settings at 10,500 is likewise dropped (500). A tap at 10,700 sees 700 and opens. Another case: Role tapped at 20,000, then Level at 20,100. Today two dialogs stack. With the change only the role picker appears. The possible cost is that dismissing a picker and reopening within 600 ms is ignored once, which seems acceptable at that length.

A test should fake elapsed time and pin down several things. Two opens inside the window produce one `startActivity`. One exactly at the window boundary (difference equal to 600) is accepted, because the comparison is strictly less-than. Bursts across different modes are also limited to one open. Mode 3 is never blocked and never delays a later open. The transition pair still follows every accepted launch. The header comment needs a sentence about the window so it keeps describing what the listener does.

@@ -4,10 +4,14 @@
  * number. Mode 3 flips the bookmarks-only filter. Mode 4 opens the mock session, mode 5 the
  * progress screen, and any higher mode the settings screen. Each screen change applies the same
  * pending transition pair as TransitionActivity.onCreate.
+ * Opening a picker or a screen is ignored for a short window after the last accepted open; the
+ * window is shared by every listener, so one burst of taps opens one thing. The bookmarks toggle
+ * is never held back.
  */
 package app.ui.interview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetia.interviewcoachpro.MainActivity;
@@ -22,6 +26,14 @@
     public final MainActivity activity;
     public final int mode;
 
+    /** Taps that arrive within this window after a picker or screen was opened are ignored. */
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+    private static final int ENTER_ANIMATION = 2130772014;
+    private static final int EXIT_ANIMATION = 2130772015;
+
+    /** Elapsed realtime of the last accepted open, shared by all listeners. */
+    private static long lastOpenAt = -OPEN_DEBOUNCE_MS;
+
     public MainMenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -33,16 +45,25 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter("this$0", this$0);
+                if (!claimOpen()) {
+                    return;
+                }
                 // Passes the current role along with the role list; kind 0 in the callback is the
                 // branch that stores the picked role.
                 this$0.showPickerDialog("Role", InterviewStore.ROLES, this$0.role, new FilterSelectionCallback(this$0, 0));
                 return;
             case 1:
                 NullChecks.checkParameter("this$0", this$0);
+                if (!claimOpen()) {
+                    return;
+                }
                 this$0.showPickerDialog("Category", InterviewStore.CATEGORIES, this$0.category, new FilterSelectionCallback(this$0, 1));
                 return;
             case 2:
                 NullChecks.checkParameter("this$0", this$0);
+                if (!claimOpen()) {
+                    return;
+                }
                 this$0.showPickerDialog("Level", InterviewStore.LEVELS, this$0.difficulty, new FilterSelectionCallback(this$0, 2));
                 return;
             case 3:
@@ -60,20 +81,35 @@
                 return;
             case 4:
                 NullChecks.checkParameter("this$0", this$0);
-                this$0.startActivity(new Intent(this$0, MockSessionActivity.class));
-                this$0.overridePendingTransition(2130772014, 2130772015);
+                openScreen(this$0, MockSessionActivity.class);
                 return;
             case 5:
                 NullChecks.checkParameter("this$0", this$0);
-                this$0.startActivity(new Intent(this$0, ProgressActivity.class));
-                this$0.overridePendingTransition(2130772014, 2130772015);
+                openScreen(this$0, ProgressActivity.class);
                 return;
             // Every mode above 5 lands here and opens settings.
             default:
                 NullChecks.checkParameter("this$0", this$0);
-                this$0.startActivity(new Intent(this$0, SettingsActivity.class));
-                this$0.overridePendingTransition(2130772014, 2130772015);
+                openScreen(this$0, SettingsActivity.class);
                 return;
         }
     }
+
+    /** Accepts an open only if the debounce window since the last accepted one has passed. */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    private static void openScreen(MainActivity activity, Class<?> screen) {
+        if (!claimOpen()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+    }
 }
